The tutorial video list copes badly with anything short of a perfect response. One entry missing a field hides that entry and every entry after it behind a bare "Something went wrong..." toast. A network failure leaves a blank screen, and the only way to try again is to leave and come back. An empty list shows nothing at all. Rotating the device fetches the whole list again.

The screen should show every well-formed video even when some entries are bad. It should say plainly when there are no videos. It should let the user retry after a failed load. A list that has already loaded should survive a configuration change.

Today `loadVideos` does several jobs in one nested callback. It parses the JSON, builds a local `videos` list, and after every single entry posts a runnable that builds a fresh `VideoListAdapter` over that list. The same runnable sets the adapter and attaches a fresh item click listener. Everything sits inside one try block. The first `JSONException` from any entry ends the whole loop, and the user sees the same "Something went wrong..." toast as for a response that is not JSON at all.

The error listener hides the progress bar and shows that same toast. Its own comment states that nothing retries. The list view only receives an adapter once the parser has added an entry. A response whose "Response" array is empty therefore leaves the list view with no adapter and no message: the bar disappears and the screen stays blank.

There is also nothing in `onSaveInstanceState`. Each configuration change runs `onCreate` again, which starts another POST to the web service and shows the spinner again. The request from the old activity is still queued, and its callbacks still point at the old, destroyed instance.

Two examples show the current behaviour. First, take a response whose "Response" array holds three objects, where the second has no "channelUrl" key. The first entry is parsed and the adapter is set with one row. The second `getString("channelUrl")` throws, the loop ends, and the toast appears. The user ends up with one row out of three and an error message. Second, take a response of an object with an empty "Response" array. The loop never runs, no adapter is set, no toast is shown, and the screen is just empty.

My plan is to split the job into parts. I will hold one `videos` list as a field of the activity. In `onCreate` I will create a single adapter over that list and attach a single click listener. Loading then only refills the field and calls `notifyDataSetChanged`. This removes the per-entry adapter rebuild, which was pure waste, and it gives the restore path and the fetch path one place to display results.

Parsing moves into its own method that returns a new list. That method throws only when the response is not an object holding a "Response" array. Each entry is read inside its own try block. An entry missing any of the eight keys, or one that is not an object, is skipped with a stack trace, and the entries after it are still read. With the first example above, the new code shows two rows and no error. The keys written into each map stay exactly as they are, because the adapter and the click handler read those keys.

A separate display method swaps the parsed list into the field, marks the list as loaded, and notifies the adapter. If the result is empty, it shows a short "No videos are available right now." toast. With the second example, the user now sees that message over an empty list, not a silent blank screen. Because the adapter is always set, the list view is no longer left without one.

For failures I considered keeping the toast and adding a retry button to the layout. That would need layout resources the activity does not own. The activity is already an appcompat activity, so an `androidx.appcompat.app.AlertDialog` is the natural fit. It has the existing "Something went wrong..." text as its title, a message that distinguishes an unreadable response from a failed connection, a "Retry" button that calls `loadVideos` again, and a "Close" button that only dismisses it. I keep a reference to the open dialog so that a second failure replaces it rather than stacking a new one, and so that `onDestroy` can dismiss it instead of leaking its window on rotation.

Showing the progress bar moves from `onCreate` into the top of `loadVideos`. Without that move, a retry would run with no visible spinner. The existing comment saying both callbacks hide the bar moves with those lines and stays true: the success listener still sets progress 0 and hides the bar before parsing, and the error listener still hides it.

The list should survive rotation. I save it in `onSaveInstanceState` as a serializable copy, since an `ArrayList` of `HashMap<String, String>` is serializable. I save it only once a response has been parsed, so a screen that was still loading or had failed simply fetches again. `onCreate` tries to restore first. On success it hides the progress bar, whose initial visibility in the layout I do not want to rely on, and it skips the request. Otherwise it calls `loadVideos` as before. The cast from `getSerializable` is unchecked, so the restore helper carries a `@SuppressWarnings("unchecked")`.

Because a rotation during a load now starts a new request in the new activity, the old one should not deliver into the destroyed instance. Otherwise it could try to open a dialog on a dead window. I tag each request with the activity and call `cancelAll` with that tag on the request queue in `onDestroy`. This probably relies on `BaseApplication.getRequestQueue` returning Volley's `RequestQueue`, which the existing `.add(stringRequest)` call strongly suggests, but that still has to be checked. Volley already delivers responses on the main thread, so the old `runOnUiThread` wrapper goes away with the per-entry adapter building.

The item click logic moves into an `openVideo(int position)` method that reads from the field list. The intent extras and their names stay identical, including the `video_subject_name` lookup that is always null, and its comment moves with it. `SubjectActivity` and `QuizActivity` start this screen with a plain intent and no extras, and nothing they rely on changes. Two comments name `loadVideos` as the code that writes the row maps: the adapter's class comment and the remark in `getView` about the never-filled keys. The parser now does that, so both comments need rewording.

Some edge cases remain. A restored empty list shows the "no videos" toast again after rotation, which I accept as consistent. Pressing Retry while a dialog was replaced by a newer one cannot start two requests, because the older dialog is dismissed first. The interstitial logic at the start of `onCreate` and in `onBackPressed` is left alone.

A test should pin down three things. A response with one malformed entry among valid ones yields the valid rows and no error. An empty array yields an adapter with zero rows and the empty-state message. A Volley error produces the dialog, and its Retry button issues a second request. I would also check that recreating the activity after a successful load sends no second request and shows the same rows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.youtube.player.YouTubeThumbnailView;
+import androidx.appcompat.app.AlertDialog;
 
 import app.core.common.util.ApiConfig;
 import app.core.common.util.BaseApplication;
@@ -50,6 +52,12 @@
     ProgressBar progressBar;
     VideoListAdapter adapter;
     Tracker tracker;
+    private static final String STATE_VIDEOS = "state_videos";
+    // Filled by showVideos and kept across configuration changes; the adapter reads it directly.
+    final ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
+    // True once a response has been parsed, so only a finished list is saved and restored.
+    boolean videosLoaded;
+    AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
@@ -70,6 +78,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept; a screen that was still loading or had failed fetches again.
+        if (videosLoaded) {
+            outState.putSerializable(STATE_VIDEOS, new ArrayList<HashMap<String, String>>(videos));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped so its callbacks never reach a destroyed screen.
+        BaseApplication.getRequestQueue(YoutubeVideoListActivity.this).cancelAll(this);
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_video_main);
@@ -90,96 +115,56 @@
         new InterstitialAdHelper(this, getString(R.string.insertial_ad_unit_id)).loadAd();
         listView = findViewById(R.id.video_list_view);
         progressBar = findViewById(R.id.video_progressBar);
+        // One adapter over the activity's videos list; loading only refills that list.
+        adapter = new VideoListAdapter(YoutubeVideoListActivity.this, videos);
+        listView.setAdapter(adapter);
+        // on select of item open youtube player
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openVideo(position);
+            }
+        });
+        // A list that finished loading before a configuration change is shown again without a
+        // new request.
+        if (restoreVideos(savedInstanceState)) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadVideos();
+        }
+    }
+
+    private void loadVideos() {
         // Both the success and the error callback hide the bar, so it stays visible only while the
         // request is in flight.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(4);
-        loadVideos();
-    }
-
-    private void loadVideos() {
         // The POST body is form-encoded from getParams below.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.service.example/webservices/rest.php?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                ArrayList<HashMap<String, String>> parsed;
                 try {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    final ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
-                    JSONObject json = new JSONObject(response);
-                    // The response must be an object holding a "Response" array. If an entry lacks
-                    // any key read below, JSONException ends the loop and the toast is shown.
-                    JSONArray jsonArray = json.getJSONArray("Response");
-                    // looping through All
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject video = jsonArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // adding each child node to HashMap key => value
-                        map.put("video_lecture_id", video.getString("ID"));
-                        map.put("video_youtube_id", video.getString("YouTubeId"));
-                        map.put("video_youtube_title", video.getString("title"));
-                        map.put("video_youtube_description", video.getString("description"));
-                        map.put("video_youtube_thumb_large", video.getString("thumbnailLarge"));
-                        map.put("video_youtube_thumb_small", video.getString("thumbnailSmall"));
-                        map.put("channelName", video.getString("channelName"));
-                        map.put("channelUrl", video.getString("channelUrl"));
-                        videos.add(map);
-
-                        // The list is never empty here, so the adapter is rebuilt over the shared
-                        // videos list after each entry. An empty "Response" array leaves the list
-                        // view with no adapter.
-                        if (videos.size() != 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter = new VideoListAdapter(YoutubeVideoListActivity.this, videos);
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    // on select of item open youtube player
-                                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view,
-                                                                int position, long id) {
-                                            // The position indexes the same videos list the
-                                            // adapter was built on.
-                                            final String videoId = videos.get(position).get("video_youtube_id");
-                                            final String videoTitle = videos.get(position).get("video_youtube_title");
-                                            // The parser never stores video_subject_name, so this
-                                            // extra is null.
-                                            final String videoSubjectName = videos.get(position).get("video_subject_name");
-                                            final String videoDescription = videos.get(position).get("video_youtube_description");
-
-                                            // Starting new intent
-                                            Intent in = new Intent(YoutubeVideoListActivity.this,
-                                                    YoutubePlayerViewActivity.class);
-                                            in.putExtra("youtube_video_id", videoId);
-                                            in.putExtra("youtube_video_lecture_heading", videoTitle);
-                                            in.putExtra("youtube_video_lecture_subHeadeing", videoSubjectName);
-                                            in.putExtra("youtube_video_lecture_desc", videoDescription);
-                                            startActivity(in);
-
-                                        }
-                                    });
-                                }
-                            });
-
-                        }
-                    }
-                } catch (
-                        JSONException e) {
+                    parsed = parseVideos(response);
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    // The list keeps whatever was set before the failing entry.
-                    Toast.makeText(YoutubeVideoListActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                    // The list keeps what it showed before; the dialog offers another attempt.
+                    showLoadError("The video list could not be read.");
+                    return;
                 }
+                showVideos(parsed);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers network and HTTP failures. Nothing retries, so the list stays as it was.
+                // Covers network and HTTP failures. The list stays as it was and the dialog offers
+                // another attempt.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(YoutubeVideoListActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                showLoadError("The videos could not be loaded. Check your connection and try again.");
             }
         }) {
             @Override
@@ -192,12 +177,100 @@
             }
 
         };
+        // Tagged with this screen so onDestroy can cancel it.
+        stringRequest.setTag(YoutubeVideoListActivity.this);
         BaseApplication.getRequestQueue(YoutubeVideoListActivity.this).add(stringRequest);
     }
 
-
     /**
-     * Builds rows from the maps that loadVideos creates, one map per video, keyed as the parser
+     * Reads the "Response" array into one map per video. An entry that lacks any of the keys read
+     * here is skipped on its own, so one bad entry no longer hides the ones after it. Throws only
+     * when the response is not an object holding a "Response" array.
+     */
+    private ArrayList<HashMap<String, String>> parseVideos(String response) throws JSONException {
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+        JSONObject json = new JSONObject(response);
+        JSONArray jsonArray = json.getJSONArray("Response");
+        // looping through All
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject video = jsonArray.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<String, String>();
+                // adding each child node to HashMap key => value
+                map.put("video_lecture_id", video.getString("ID"));
+                map.put("video_youtube_id", video.getString("YouTubeId"));
+                map.put("video_youtube_title", video.getString("title"));
+                map.put("video_youtube_description", video.getString("description"));
+                map.put("video_youtube_thumb_large", video.getString("thumbnailLarge"));
+                map.put("video_youtube_thumb_small", video.getString("thumbnailSmall"));
+                map.put("channelName", video.getString("channelName"));
+                map.put("channelUrl", video.getString("channelUrl"));
+                parsed.add(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private void showVideos(ArrayList<HashMap<String, String>> parsed) {
+        videos.clear();
+        videos.addAll(parsed);
+        videosLoaded = true;
+        adapter.notifyDataSetChanged();
+        if (videos.isEmpty()) {
+            Toast.makeText(YoutubeVideoListActivity.this, "No videos are available right now.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEOS)) return false;
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (saved == null) return false;
+        showVideos(saved);
+        return true;
+    }
+
+    private void showLoadError(String message) {
+        // A newer failure replaces the dialog of an older one.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(YoutubeVideoListActivity.this)
+                .setTitle("Something went wrong...")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void openVideo(int position) {
+        // The position indexes the same videos list the adapter was built on.
+        HashMap<String, String> video = videos.get(position);
+        final String videoId = video.get("video_youtube_id");
+        final String videoTitle = video.get("video_youtube_title");
+        // The parser never stores video_subject_name, so this extra is null.
+        final String videoSubjectName = video.get("video_subject_name");
+        final String videoDescription = video.get("video_youtube_description");
+
+        // Starting new intent
+        Intent in = new Intent(YoutubeVideoListActivity.this,
+                YoutubePlayerViewActivity.class);
+        in.putExtra("youtube_video_id", videoId);
+        in.putExtra("youtube_video_lecture_heading", videoTitle);
+        in.putExtra("youtube_video_lecture_subHeadeing", videoSubjectName);
+        in.putExtra("youtube_video_lecture_desc", videoDescription);
+        startActivity(in);
+    }
+
+
+    /**
+     * Builds rows from the maps that parseVideos creates, one map per video, keyed as the parser
      * wrote them.
      */
     public class VideoListAdapter extends BaseAdapter {
@@ -249,7 +322,7 @@
 
             holder.channel.setText(item.get("channelName"));
             holder.heading.setText(item.get("video_youtube_title"));
-            // loadVideos never fills video_subject_name or video_duration, so these texts are set
+            // parseVideos never fills video_subject_name or video_duration, so these texts are set
             // from null.
             holder.subHeading.setText(item.get("video_subject_name"));
             holder.duration.setText(item.get("video_duration"));
